getDescription and getIconResId each repeat the same steps: look up the code in a name table, then resolve that name to a resource id in the app package. Only the table and resource type differ. Share that lookup once so both stay consistent, with unchanged results for every code.

Today getDescription and getIconResId share one pattern. Each checks whether its table contains the code and fetches the mapped name. Each then calls context.getResources().getIdentifier with that name, a resource type ("string" or "drawable") and context.getPackageName(). getIconResId returns the id directly. getDescription passes it on to getString. Apart from that last step, the two bodies differ only in the map and the type string, and in getDescription the local variable description is reused for two different things.

I want one private helper that takes the map, the key, the resource type and the context. It returns the resolved id, or 0 when the key is not in the map. getIconResId becomes a single call to it, since its contract is already "0 for unknown codes". getDescription keeps its own containsKey check. That check is what lets it return null for an unknown code rather than calling getString(0), which would throw. Only the resolution step moves into the helper. I could fold getIconName into the same helper too, but it resolves nothing and returns "" rather than 0, so forcing it in would blur two different contracts. getIconBitmap loads a file, not a resource id, so it also stays as it is.

Behaviour must not change for any caller. For "02d", getDescription still resolves the string named "sunny" and returns its text, and it returns null for an unknown code such as "99x". For "10n", getIconResId still returns the id of the drawable "weather_icon_rain_3", and for "99x" it still returns 0. If a mapped name has no resource, getIdentifier still gives 0. getIconResId returns that 0, and getDescription still throws Resources.NotFoundException from getString(0), as its existing comment says. That comment and the one in getIconResId stay accurate.

A test should pin down, for each of the eighteen codes, that both methods give the same id and text as the direct getIdentifier lookup. It should also check that an unknown code yields null from getDescription and 0 from getIconResId.

@@ -132,11 +132,8 @@
         // An unknown code returns null. getIdentifier returns 0 when no string has the mapped
         // name, and getString(0) then throws Resources.NotFoundException.
         if (descriptionKeys.containsKey(iconCode)) {
-            String description = descriptionKeys.get(iconCode);
-            int strId = context.getResources().getIdentifier(description,
-                    "string", context.getPackageName());
-            description = context.getResources().getString(strId);
-            return description;
+            int strId = findResourceId(descriptionKeys, iconCode, "string", context);
+            return context.getResources().getString(strId);
         }
         return null;
     }
@@ -147,14 +144,7 @@
     public static int getIconResId(String key, Context context) {
         // For example, "10n" maps to "weather_icon_rain_3", which is resolved to its id in this
         // package. Unknown codes, and names with no matching drawable, give 0.
-        if (drawableKeys.containsKey(key)) {
-            String drawableName = drawableKeys.get(key);
-            int strId = context.getResources().getIdentifier(drawableName,
-                    "drawable", context.getPackageName());
-            return strId;
-        }
-
-        return 0;
+        return findResourceId(drawableKeys, key, "drawable", context);
     }
 
     /**
@@ -185,4 +175,18 @@
 
         return "";
     }
+
+    /**
+     * Resolves the resource name that names maps key to, as a resource of the given type in this
+     * package.
+     */
+    private static int findResourceId(Map<String, String> names, String key, String type,
+            Context context) {
+        // Unknown codes, and names with no matching resource of that type, give 0.
+        if (names.containsKey(key)) {
+            return context.getResources().getIdentifier(names.get(key), type,
+                    context.getPackageName());
+        }
+        return 0;
+    }
 }
